Sharing an automation is supposed to be refused once the device's account already holds ten scripts. Today, though, the count check lets the share through whenever the account's list cannot be read. A transport error or a garbled reply counts as "no scripts", so the upload goes ahead and the limit is never enforced.

When the count is unknown, sharing should stop with an error toast instead of the limit dialog. An account whose reply simply lists no scripts must still be allowed to share. The self-listing search should return an empty list in that case, keeping null for real failures.

Right now checkMyNum asks searchSelfFile for the account's scripts and turns a null result into an empty ArrayList before counting. searchSelfFile hands out null in two very different situations. The first is a real failure: onError, or a reply whose body or data block is missing, which throws inside the try and ends in the catch. The second is a reply that parses fine but carries no script_list, which goes straight through the success path as null. checkMyNum cannot tell these apart, so it chose the lenient reading. Every failure then counts as zero scripts and returns true, and shareAutoID goes on to upLoadFile. The limit of ten is only as strong as the query endpoint's availability.

I can't simply make checkMyNum refuse on null. As things stand, null also covers an account whose reply has no script_list at all, and that is probably how a brand-new account with nothing shared looks. Refusing there would lock out first-time sharers. The ambiguity has to be removed at its source. searchSelfFile should turn a parsed reply with a null script_list into an empty list, so null from it always means the list could not be read. Its onError comment then stops saying callers cannot tell failure from an unparseable reply. Both still give null, and both are now failures, so I'll reword that comment along with the success-path comment.

With that settled, checkMyNum can treat null as "count unknown" and report false with a message of its own, the Chinese text for "query of automation count failed". It returns before the size check. The size check is unchanged: ten or more gives false with the limit message, fewer gives true.

shareAutoID is the other half. Its else branch today shows the "超出50个自动化" dialog for any false from checkMyNum. After this change, false has two meanings, and showing the over-limit dialog for a network failure would tell the user something untrue. The branch has to distinguish the two. The alternatives the code suggests are comparing against an empty message or adding another listener type. An empty message is fragile. A new listener interface would ripple into other files for one caller. Instead I'll keep the limit text in a private constant, have checkMyNum use it, and have shareAutoID show the dialog only when the message equals it. For any other false, shareAutoID shows ToastUtil.err with the message it received. The constant is private and its value is the same text checkMyNum sends today, so nothing outside the class sees a difference in the limit case.

Take an unreachable server as the first example. Today searchSelfFile calls onError, which gives null. checkMyNum turns that into an empty list of size 0 and reports true, and shareAutoID calls upLoadFile. The add endpoint may well fail too and show "上传失败！", but if only the query fails, the upload succeeds past the limit. Under the new lines, null leads to result(false, "查询自动化数量失败"). shareAutoID sees a message that is not the limit text, shows that as an error toast, and uploads nothing.

Second example: a reply of the form {"body":{"data":{}}} for an account with no scripts. Today getScript_list() is null, the listener gets null, checkMyNum counts 0 and passes. Under the new lines, searchSelfFile hands over an empty list, the count is 0, the check passes and the upload proceeds. The behaviour is the same, which is exactly what makes the stricter null handling safe. An account with twelve scripts is refused with the limit message both before and after, and still gets the dialog.

Some things a caller notices. ShareSelfActivity calls searchSelfFile and will now receive an empty list instead of null when the reply lacks script_list. A list screen should probably treat that as "no entries" rather than an error, which is more accurate anyway; its null handling still applies to real failures. searchByAutoID also runs on searchSelfFile. With an empty list its loop finds nothing and reports null, just as the old null list did by throwing into the catch, so its outcome is unchanged. The other searches keep their current null handling; only the self-listing one feeds a limit check.

Edge cases: a reply that parses but lacks body or data still throws inside the try and gives null, so it now counts as a failure. That seems right, since nothing in such a reply says how many scripts exist. checkMyNum still calls onBasicListener without a null check, as before. Its only caller passes a real listener, and guarding it is not part of this fix.

A test should pin down three things. First, checkMyNum reports false with the non-limit message when the search fails through onError or an unparseable reply. Second, it reports true for a reply with data but no script_list. Third, it reports false with the limit text at exactly ten entries and true at nine. For shareAutoID, the count-failure path should produce no upload request and no dialog, only the error toast.

I'm deliberately leaving the dialog wording alone. Its numbers disagree with the cutoff, but that is a separate matter from the check failing open. Changing it here would mix two purposes.

@@ -55,6 +55,11 @@
 public class ShareSDK {
     private static final String TAG = "ShareSDK";
     /**
+     * Message checkMyNum gives when the account already holds the maximum number of scripts;
+     * shareAutoID compares against it to tell a refusal from a count that could not be read.
+     */
+    private static final String OVER_LIMIT_MSG = "自动化已超出数量";
+    /**
      * Created when the class loads, so getInstance needs no locking and always hands out this same
      * object.
      */
@@ -191,8 +196,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Transport errors also report null, so a caller cannot tell a failed
-                        // request from an unparseable reply.
+                        // Transport errors report null, as unparseable replies do, so null from
+                        // this search always means the account's list could not be read.
                         if (onSearchListener != null) {
                             onSearchListener.result(null);
                         }
@@ -203,9 +208,13 @@
                     public void onResponse(String response) {
                         try {
                             // A missing body or data block throws and is caught below, giving
-                            // null; a reply that parses but has no script_list passes that null
-                            // straight to the listener through this success path.
+                            // null. A reply that parses but has no script_list is an account
+                            // without scripts and reaches the listener as an empty list, so null
+                            // is kept for failures only.
                             List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> ScriptList = new Gson().fromJson(response, SearchFileBeanRes.class).getBody().getData().getScript_list();
+                            if (ScriptList == null) {
+                                ScriptList = new ArrayList<>();
+                            }
                             if (onSearchListener != null) {
                                 onSearchListener.result(ScriptList);
                             }
@@ -735,19 +744,22 @@
 
     //检查个人的数目
     public void checkMyNum(String user_id, final OnBasicListener onBasicListener) {
-        // Counts the account's scripts; a failed search yields null, which is treated as an empty
-        // list, so the check passes when the server cannot be reached.
+        // Counts the account's scripts. A failed search yields null; the count is then unknown,
+        // so the check is refused with its own message instead of passing, and the limit below
+        // cannot be skipped because the server could not be reached.
         searchSelfFile(user_id, new OnSearchListener() {
             @Override
             public void result(List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> script_list) {
                 if (script_list == null) {
-                    script_list = new ArrayList<>();
+                    LogUtil.d(TAG, "script_list is null, count unknown");
+                    onBasicListener.result(false, "查询自动化数量失败");
+                    return;
                 }
                 LogUtil.d(TAG, "script_list.size():" + script_list.size());
                 // Ten or more is refused: 9 scripts give true, 10 give false with the limit
                 // message. Every script the account query returns is counted.
                 if (script_list.size() >= 10) {
-                    onBasicListener.result(false, "自动化已超出数量");
+                    onBasicListener.result(false, OVER_LIMIT_MSG);
                 } else {
                     onBasicListener.result(true, "");
                 }
@@ -799,6 +811,10 @@
                                 }
                             }
                         });
+                    } else if (!OVER_LIMIT_MSG.equals(message)) {
+                        // The count could not be read, so nothing is uploaded; this is not the
+                        // limit, so the limit dialog would mislead and only an error toast shows.
+                        ToastUtil.err(message);
                     } else {
                         // The refusal dialog's button listener does nothing, so the dialog only
                         // informs. Its text is fixed, while the cutoff actually applied is the one
